MdlProviderBuilder cannot take on a fresher provider once editing has begun. If a newer MdlProvider arrives while a builder already holds changes, the caller must either build from outdated values or start again from the newer provider and repeat every setter call, which means remembering which ones were made. Let a builder in progress switch to another provider as its source. Fields the caller has set must keep their values, including those deliberately cleared with null, and all other fields must follow the new source. Builders that never switch should give the same results as today.

The builder copies all sixteen properties of the given provider into its own fields when it is constructed. From then on, a field that was seeded and a field that a setter assigned look exactly alike: both are a non-null Optional. That is enough for constructing, setting and building once, but the builder has no record of which values the caller chose.

That record is what matters when a newer provider turns up halfway through. Suppose the source has unreadCount 3 and photoUrl "a.png", and the caller has called unreadCount(0). A newer provider then arrives with unreadCount 5 and photoUrl "b.png". The present build() can only give 0 and "a.png", so the photo is out of date. Starting a new builder from the newer provider gives 5 and "b.png", so the caller's 0 is lost until unreadCount(0) is called again.

What I want is 0 and "b.png". To get there, the builder has to know that unreadCount was set and photoUrl was not. So the real change is in what the fields mean. They should hold only what the caller has replaced, and the provider itself should supply everything else.

I therefore keep the provider in a private property, source, and make each of the sixteen fields a nullable Optional that starts as null. Null means that the setter has not been called. build() then passes each field with a fallback, for example unreadCount ?: source.unreadCount. With that in place, the new rebase(newSource) function only has to assign source and return the builder.

The distinction between null and Optional.absent() carries the design. The setters already go through Optional.fromNullable, so unreadCount(null) stores Optional.absent(), which is a non-null object. The elvis operator falls back only on null, so an erased field stays erased. In the example, calling unreadCount(null) and then rebasing onto the newer provider gives an absent count, not 5. I state this in the comments, because two kinds of "nothing" in one field are easy to mix up later.

One alternative is to keep the seeded copies and, when the source changes, compare each field with the old source to guess what was edited. That fails when the caller deliberately sets a value equal to the old one. If the source has unreadCount 3 and the caller calls unreadCount(3), the comparison sees no edit, and a newer count of 5 would overwrite the caller's choice. With nullable fields, the call itself is what counts, so 3 is kept.

Another alternative is a set of field names, or one boolean per field, updated in every setter. It would work, but it puts a second piece of state beside each value, and forgetting to update it in one setter would be a silent bug. The nullable field holds both facts at once, and the assignments in the setters can stay as they are, because an Optional is assignable to a nullable Optional.

I also considered overlaying only the present values of the newer provider. That answers a different question: it would overwrite the caller's edits wherever the newer provider has a value, and it would keep old values where the newer one is absent. For a change of source, absent in the new provider should mean absent in the result. So if the newer provider has no photoUrl, the built one has none either, and "a.png" does not linger.

Because the replacements and the source are stored separately, order does not matter. Calling unreadCount(0) before or after rebase gives the same provider, and rebasing twice leaves only the last source in effect. build() still only reads state, so a builder can build, rebase and build again, and the second result is a separate provider.

Existing callers keep what they have. MdlProvider creates builders with MdlProviderBuilder() and with MdlProviderBuilder(this) in toBuilder(), and both calls still compile because the constructor keeps its parameter name, type and default. Without a rebase, source is the constructor argument. A field that was never set therefore yields the same Optional that seeding used to copy, and a field that was set yields what the setter stored.

There is one difference in timing. The properties of the source are now read in build() rather than in the constructor. This is invisible as long as an MdlProvider does not reassign its properties after construction. That is probably so, given that the class offers toBuilder() for making changed copies, but it still has to be checked. The builder also keeps a reference to the source for as long as it lives, which is a small cost.

Some fields belong together in meaning, and rebase treats them one by one. If the caller has set aftercareInstructionsCompleted to true and the new source brings a different aftercareInstructionsUrl, the flag stays true beside the new URL. Likewise, if only id or only providerId was set, the other one comes from the new source. The setters check nothing across fields today, so I do not invent a rule here, but I document both cases where a caller will look.

Several comments become false and have to move with the code. The opening comment says that the provider is copied into sixteen fields, the comment on the fields says that they are seeded once, and the comment on id speaks of a value copied from the source. The comment on build() mentions only the current fields and further setter calls. I rewrite these so that they describe replacements and a source that can be exchanged.

The tests should pin the example above: 0 and "b.png" after rebasing, with setter and rebase called in either order. Further cases are a null passed to a setter that survives a rebase, a setter given the old source's own value that still wins, and an absent value in the new source that comes through as absent. One more test should give all sixteen properties distinct values and build without any setter call. That catches a fallback that reads the wrong property, which the compiler would miss between two fields of the same type.

@@ -1,9 +1,9 @@
 /*
- * Copies an MdlProvider into sixteen Optional fields so a caller can replace some of them and
+ * Lets a caller replace some of the sixteen Optional fields of an MdlProvider and
  * build a new MdlProvider. The flow is: construct from an existing provider, or from a
  * default-constructed one, then chain setters that each overwrite one field and return this
- * builder, then call build(). The builder's fields are its only state. No setter checks a value
- * against another field.
+ * builder, then call build(). Fields that no setter replaced come from the source provider, which
+ * rebase() can exchange for another one. No setter checks a value against another field.
  */
 package com.raldafen.models.model
 
@@ -12,33 +12,39 @@
 
 /**
  * For example, MdlProviderBuilder(provider).unreadCount(0).build() gives a provider with the same
- * values as provider except that unreadCount is present and 0.
+ * values as provider except that unreadCount is present and 0. With rebase(newer) called before
+ * build(), the other values are those of newer instead.
  */
 class MdlProviderBuilder(mdlProvider: MdlProvider = MdlProvider()) {
     /**
-     * Seeded once from the source; later setter calls change only this builder's copy of the
-     * reference and never the source MdlProvider.
+     * Supplies every field that no setter has replaced. Setter calls never change this provider.
      */
-    private var id: Optional<Int> = mdlProvider.id
-    private var fullName: Optional<String> = mdlProvider.fullName
-    private var specialty: Optional<String> = mdlProvider.specialty
-    private var startDate: Optional<Calendar> = mdlProvider.startDate
-    private var lastAppointment: Optional<Calendar> = mdlProvider.lastAppointment
-    private var photoUrl: Optional<String> = mdlProvider.photoUrl
-    private var reasonForVisit: Optional<String> = mdlProvider.reasonForVisit
-    private var primaryDiagnosis: Optional<String> = mdlProvider.primaryDiagnosis
-    private var aftercareInstructionsUrl: Optional<String> = mdlProvider.aftercareInstructionsUrl
-    private var aftercareInstructionsCompleted: Optional<Boolean> = mdlProvider.aftercareInstructionsCompleted
-    private var claimFormUrl: Optional<String> = mdlProvider.claimFormUrl
-    private var unreadCount: Optional<Int> = mdlProvider.unreadCount
-    private var mostRecentMessage: Optional<MdlTextMessage> = mdlProvider.mostRecentMessage
-    private var appointment: Optional<Int> = mdlProvider.appointment
-    private var patient: Optional<Int> = mdlProvider.patient
-    private var providerId: Optional<Int> = mdlProvider.providerId
+    private var source: MdlProvider = mdlProvider
+
+    /**
+     * Each field below is null until its setter is called. Optional.absent() is different: it
+     * means the setter was given null, so the built provider has no value there.
+     */
+    private var id: Optional<Int>? = null
+    private var fullName: Optional<String>? = null
+    private var specialty: Optional<String>? = null
+    private var startDate: Optional<Calendar>? = null
+    private var lastAppointment: Optional<Calendar>? = null
+    private var photoUrl: Optional<String>? = null
+    private var reasonForVisit: Optional<String>? = null
+    private var primaryDiagnosis: Optional<String>? = null
+    private var aftercareInstructionsUrl: Optional<String>? = null
+    private var aftercareInstructionsCompleted: Optional<Boolean>? = null
+    private var claimFormUrl: Optional<String>? = null
+    private var unreadCount: Optional<Int>? = null
+    private var mostRecentMessage: Optional<MdlTextMessage>? = null
+    private var appointment: Optional<Int>? = null
+    private var patient: Optional<Int>? = null
+    private var providerId: Optional<Int>? = null
 
     /**
      * Optional.fromNullable turns null into Optional.absent(), so passing null erases the value
-     * copied from the source rather than leaving it in place.
+     * of the source rather than leaving it in place. It stays erased after rebase().
      */
     fun id(id: Int?): MdlProviderBuilder {
         this.id = Optional.fromNullable(id)
@@ -85,6 +91,10 @@
         return this
     }
 
+    /**
+     * A flag set here is kept by rebase() even if the new source has another
+     * aftercareInstructionsUrl, so the caller must set it again when that matters.
+     */
     fun aftercareInstructionsCompleted(aftercareInstructionsCompleted: Boolean?): MdlProviderBuilder {
         this.aftercareInstructionsCompleted = Optional.fromNullable(aftercareInstructionsCompleted)
         return this
@@ -97,6 +107,7 @@
 
     /**
      * Zero and null differ here: 0 stays a present count, while null makes the count absent.
+     * Either one replaces the source's count, so rebase() does not bring in a newer count.
      */
     fun unreadCount(unreadCount: Int?): MdlProviderBuilder {
         this.unreadCount = Optional.fromNullable(unreadCount)
@@ -124,7 +135,8 @@
 
     /**
      * providerId is set apart from id. Nothing here keeps the two related, so each must be set on
-     * its own when either changes.
+     * its own when either changes. If only one is set, rebase() takes the other from the new
+     * source.
      */
     fun providerId(providerId: Int?): MdlProviderBuilder {
         this.providerId = Optional.fromNullable(providerId)
@@ -132,24 +144,35 @@
     }
 
     /**
-     * Creates a new MdlProvider from the current fields and leaves the builder as it is. Further
-     * setter calls followed by another build() give a second, separate provider.
+     * Takes every field that no setter has replaced from newSource instead of the earlier source.
+     * Replacements stay, whether their setters are called before or after rebase(). A value that
+     * is absent in newSource is absent in the result, even if the earlier source had one.
+     */
+    fun rebase(newSource: MdlProvider): MdlProviderBuilder {
+        this.source = newSource
+        return this
+    }
+
+    /**
+     * Creates a new MdlProvider from the replaced fields, with the source supplying the others,
+     * and leaves the builder as it is. Further setter or rebase() calls followed by another
+     * build() give a second, separate provider.
      */
     fun build(): MdlProvider = MdlProvider(
-            id = id,
-            fullName = fullName,
-            specialty = specialty,
-            startDate = startDate,
-            lastAppointment = lastAppointment,
-            photoUrl = photoUrl,
-            reasonForVisit = reasonForVisit,
-            primaryDiagnosis = primaryDiagnosis,
-            aftercareInstructionsUrl = aftercareInstructionsUrl,
-            aftercareInstructionsCompleted = aftercareInstructionsCompleted,
-            claimFormUrl = claimFormUrl,
-            unreadCount = unreadCount,
-            mostRecentMessage = mostRecentMessage,
-            appointment = appointment,
-            patient = patient,
-            providerId = providerId)
+            id = id ?: source.id,
+            fullName = fullName ?: source.fullName,
+            specialty = specialty ?: source.specialty,
+            startDate = startDate ?: source.startDate,
+            lastAppointment = lastAppointment ?: source.lastAppointment,
+            photoUrl = photoUrl ?: source.photoUrl,
+            reasonForVisit = reasonForVisit ?: source.reasonForVisit,
+            primaryDiagnosis = primaryDiagnosis ?: source.primaryDiagnosis,
+            aftercareInstructionsUrl = aftercareInstructionsUrl ?: source.aftercareInstructionsUrl,
+            aftercareInstructionsCompleted = aftercareInstructionsCompleted ?: source.aftercareInstructionsCompleted,
+            claimFormUrl = claimFormUrl ?: source.claimFormUrl,
+            unreadCount = unreadCount ?: source.unreadCount,
+            mostRecentMessage = mostRecentMessage ?: source.mostRecentMessage,
+            appointment = appointment ?: source.appointment,
+            patient = patient ?: source.patient,
+            providerId = providerId ?: source.providerId)
 }
